When the final lazy activation of a bitreader fails, registration ends at once, although the thing already exists remotely. Whoever sets up the registration should be able to allow a number of further activation tries. Without that setting, a single failure must still end registration as today.

Activation is the last step of registerBitreader and runs only after the thing exists remotely. It calls lazyActivateBox once, and any exception from it becomes a LazyActivateException. A brief failure at that point therefore leaves a remote thing behind, and the caller gets an exception instead of the thing. Calling registerBitreader again is a poor remedy, because it starts over and probably collides with the box and the thing that are already there.

I repeat only the activation, since it needs nothing but hardware.bitkeyUDID, which is still at hand. The number of retries belongs in the constructor rather than in registerBitreader, whose signature overrides one from BitreaderDataSource. The new lazyActivateRetries parameter defaults to 0. The class is constructed from Java with two arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep that call compiling.

Take an activation that fails twice and then succeeds. Today the first failure throws LazyActivateException. With lazyActivateRetries at 2, the two failures bring retriesLeft from 2 to 0, the third call succeeds, and the thing is returned. If the third call fails as well, retriesLeft is already 0 and LazyActivateException is thrown. With the default of 0, the first failure throws, exactly as now. A negative value behaves like 0, because the check is retriesLeft-- <= 0, so activation can never be skipped by a bad setting.

Retries follow each other without a pause, which keeps the step simple but helps only with short failures. The catch still takes every Exception, so if lazyActivateBox is a suspending call, a cancellation would also use up retries; that still has to be checked before someone picks a large number. A test should pin down the number of lazyActivateBox calls for 0 and 2 retries, that createBitreaderThing is called once in each case, and that exhausted retries end in LazyActivateException.

@@ -20,9 +20,11 @@
 import retrofit2.HttpException
 import sdk.ClientContext
 
-class RegisterBitreaderUseCaseImpl(
+class RegisterBitreaderUseCaseImpl @JvmOverloads constructor(
     private val localDataSource: ApiService,
-    private val remoteApi: WeldeviaSettings
+    private val remoteApi: WeldeviaSettings,
+    // How often a failed lazy activation is tried again; 0 or less means a single try.
+    private val lazyActivateRetries: Int = 0
 ) : BitreaderDataSource {
 
     @Throws(
@@ -90,12 +92,16 @@
 
         val thing = result.body() ?: throw NotFoundThingDoc()
         // Activation runs only after the thing exists. If it fails, the thing created remotely
-        // stays in place.
-        try {
-            (localDataSource as DeviceController).client.boxes()
-                .lazyActivateBox(hardware.bitkeyUDID)
-        } catch (e: Exception) {
-            throw LazyActivateException()
+        // stays in place. Only this step is repeated, because the box and the thing already exist.
+        var retriesLeft = lazyActivateRetries
+        while (true) {
+            try {
+                (localDataSource as DeviceController).client.boxes()
+                    .lazyActivateBox(hardware.bitkeyUDID)
+                break
+            } catch (e: Exception) {
+                if (retriesLeft-- <= 0) throw LazyActivateException()
+            }
         }
         return thing
     }
